In the compositions card, a row's section abbreviation can run into the position text at the other end of the row. Nothing limits how far a long abbreviation extends, so with a long label, a narrow screen or a large font setting the two texts are drawn over each other, or the label wraps onto a second line in a row only 30dp high. The position should stay readable in every row, with an overlong abbreviation shortened visibly on a single line. Rows whose abbreviation already fits, and the tab label, should look as they do now.

Each row drawn by compoItem holds two texts in a ConstraintLayout: the abbreviation, tied to the end edge with a 3dp margin, and the position, tied to the start edge with a 3dp margin. Neither knows about the other. The comment on the abbreviation even says that long ones grow toward the start, and nothing there says where that growth stops. Once the label is wide enough it reaches the position text, and both are drawn in the same selectedColor, so the overlap is hard to read.

The second half of the problem is in c4Text. It passes no line limit to Text, so a label wider than the layout wraps. The KDoc describes the row as 30dp high, and two lines of bold 14sp text do not sit comfortably in that. Because the sizes are in sp, a large system font setting widens both texts while the row gets no wider, so a label that fits on one phone can collide on another. I don't know how long the values of section.abrev get in practice; they are probably short, which makes this an edge case rather than everyday breakage.

To put numbers on it, take a row 300dp wide inside, a position text that measures 30dp and a label that measures 280dp. The position covers 3dp to 33dp. The label ends at 297dp and so begins at 17dp, which leaves 16dp of overlap. With the label bounded by the position, it begins at 39dp, which is the position's end plus a 6dp gap, and still ends at 297dp. That gives it 258dp, so it is cut with an ellipsis and the position stays clear. A 60dp label covers 237dp to 297dp today and lands in the same place afterwards.

The position is the text that should win. It is short and loses its meaning when cut, whereas a shortened label still says something. So I link the label's start to n.end and leave the position's own constraints alone. The dependency runs one way only: the position hangs off the parent and the label hangs off the position. The link alone is not enough, though, because a wrap-content child held on both sides is centred between its anchors and may still overflow them. Setting the width to Dimension.fillToConstraints makes the space between the anchors the label's actual width.

Filling that space has a side effect: text starts at the start of its box by default, so a short label would jump next to the position. TextAlign.End puts it back against the end edge, where it sits now. I prefer this to a wrapped width with a bias, since the box is then always the same region and only the alignment inside it matters. Shrinking the font would make rows uneven, and letting rows grow taller would give up the fixed row height for the sake of a rare label.

The line limit and the ellipsis belong to the row label only. c4Text also draws the tab label, so I give it optional parameters whose defaults match what Text does when they are left out: no alignment, clipping, and no practical line limit. The tab label then keeps its current behaviour with its call untouched. The comment above c4Text attributes the row label to c6, while the c4 helper is the one drawing it, so I correct that as I document the new parameters.

The signature of compoItem stays as it is, so any caller elsewhere still compiles. What a user notices is limited to labels that do not fit beside the position with the 6dp gap. That includes a label which today stops just short of touching the position, and it now gets an ellipsis slightly earlier. I accept that, because two texts with no gap between them read as one.

A UI test should render compoItem at a fixed width with a very long abbreviation and check that the label's left bound is not before the position's right bound, and that the label takes one line. A second case with a short abbreviation should check that it still ends 3dp from the end edge. Repeating the long case at a larger font scale is worthwhile, since that is the likeliest way to reach the overlap.

@@ -11,6 +11,8 @@
 import tn.tnbac.ui.theme.tajawal
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -218,7 +221,8 @@
 
 /**
  * Draws one 30dp row with the position on the left and the section abbreviation on the right. A
- * row is highlighted when its section is == userSection.
+ * row is highlighted when its section is == userSection. The position keeps its own width, and an
+ * abbreviation too wide for the space left beside it is cut to one line ending in an ellipsis.
  */
 @Composable
 fun compoItem(
@@ -250,19 +254,27 @@
 
                 modifier = Modifier
                     .constrainAs(b) {
-                        // The abbreviation is anchored 3dp from the end edge, so long
-                        // abbreviations grow toward the start.
+                        // The abbreviation fills the space between the position text and 3dp
+                        // from the end edge. The 6dp start margin keeps the two texts apart
+                        // when a long abbreviation needs all of that space.
+                        start.linkTo(n.end, margin = 6.dp)
                         end.linkTo(parent.end, margin = 3.dp)
+                        width = Dimension.fillToConstraints
                         centerVerticallyTo(parent)
                     },
                 text = section.abrev,
+                // End alignment keeps short abbreviations against the end edge of that space.
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 color = selectedColor
             )
             c5Text(
                 modifier = Modifier
                     .constrainAs(n) {
                         // The position text is anchored 3dp from the start edge, opposite the
-                        // abbreviation.
+                        // abbreviation. It depends only on the parent, so it takes the width it
+                        // needs and the abbreviation gets the rest.
                         start.linkTo(parent.start, margin = 3.dp)
                         centerVerticallyTo(parent)
                     },
@@ -274,10 +286,22 @@
 
 }
 
-// The card's texts: the tab label (c4), the position (c5) and the row label (c6).
-@Composable
-private fun c4Text(modifier: Modifier, text: String, color: Color) =
-    Text(text, modifier, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal)
+// The card's texts: the tab label and the row label (c4), the position (c5) and the year (c6).
+/**
+ * Bold at 14sp. The row label limits its lines and overflow; the defaults are those of Text, so
+ * the tab label needs none of these parameters.
+ */
+@Composable
+private fun c4Text(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) =
+    Text(text, modifier, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = tajawal,
+        textAlign = textAlign, overflow = overflow, maxLines = maxLines)
 /**
  * Regular weight at 12sp, so the position reads lighter than the bold 14sp labels from c4Text.
  */
